When the system rebuilds the host activity, for example on rotation or after process restore, the message dialog closes itself. The user may not have finished reading the message. A host that implements OnButtonDialogClick never gets the exit click it waits for, even though the dialog is meant to be closable only through that button.

The dialog should survive a rebuild with the same message, the same checkbox setup and a working exit button. A rebuild should not replay the pop sound, and bringing back a ticked checkbox should not write the preference again. Showing a message for the first time should work as it does now.

The cause is in onCreate. When savedInstanceState is not null, the method calls dismiss(), and the comment above that call gives the reason: what the caller handed in is gone. That is accurate, because the system recreates a fragment through its no-argument constructor, so the message, the key and the isNotShowOther flag are not carried over. Closing avoids an empty dialog, but it also throws away a message that the user may still be reading.

The loss is worse for a host that implements OnButtonDialogClick. In onAttach such a host makes the dialog non-cancelable, so that the exit button is the only way out and its callback runs. The comment there admits one exception, which is a system rebuild that closes the dialog. In that case onClickButton is never called, and any host that continues its flow from that callback probably stays where it was.

The direct remedy is to stop losing the three values. I write message, key and isNotShowOther in onSaveInstanceState and read them back in onCreate when a saved state exists. The dismiss() call in onCreate then has no purpose and goes away. onCreate runs before the view is created, so by the time onViewCreated sets the text and checks isNotShowOther, the fields hold the caller's values again.

I considered filling the fragment's arguments in showMessage instead, which is the common Android pattern. It would only cover dialogs made through that factory, while one constructed directly would still come back empty. Saving the fields themselves covers both routes and leaves the signature of showMessage alone. I also considered keeping the dismissal and calling onClickButton during the rebuild. That would report a click the user never made, and onCreate has no button view to pass along.

The callback itself needs no saved entry. The system calls onAttach again on the rebuilt fragment, with the new activity as the context, so onButtonDialogClick is set to the live host rather than the destroyed one. Saving anything about the listener would be wrong, because it is an activity. Only the comment in onAttach has to change, since its exception for a rebuild no longer holds.

Once the dialog survives, the sound needs attention. onViewCreated calls SplashScreen.soundWhenClickButton unconditionally, so every rotation with the dialog open would play sound_pop again, although nothing new has opened. I play it only when savedInstanceState is null, which is the case on a first showing.

The checkbox has a subtler problem. Its listener is attached in onViewCreated, but Android restores view state after that method. CompoundButton restores its tick through setChecked, which notifies the listener when the value changes. A restored tick would therefore run putBoolean(key, true) as if the user had just tapped. I attach the listener in onViewStateRestored instead, which runs after the view hierarchy has its state back. That method also runs on a first showing, so ordinary toggles are still stored. The visibility assignment stays in onViewCreated, because it depends only on isNotShowOther.

Take showMessage("x") followed by a rotation. Under the present lines onCreate receives a non-null state and calls dismiss(), so the message "x" disappears. Under the new lines the bundle holds "x", a null key and false. onCreate puts those values back, the text view shows "x" again, the checkbox branch is skipped, and no sound plays. The exit button then works as on the first showing, including the call to onClickButton if the new activity implements the interface.

Now take a dialog with key "hide_tip" and isNotShowOther set to true, where the user ticks the checkbox and then rotates. The tap stores true under "hide_tip" in both versions. At present the dialog then closes. With the new lines it returns with the checkbox visible and ticked, and the restoration itself writes nothing. If the user unticks it afterwards, the listener is in place and stores false under the same "hide_tip" key, because the key came back too.

A few edge cases stay simple. A null key is saved and read back as null, so the parameter keeps its meaning after a rebuild. The message is read with a fallback to an empty string, because getString returns a nullable value and the field is not nullable; our own saved state always contains the entry. The entry names are plain words, which do not collide with the names prefixed with "android:" that DialogFragment uses. A dialog closed through the exit button has been removed by dismiss(), so it is not recreated later.

There is one consequence for hosts to check. Many activities show these messages directly with a null tag. If one of them shows a message every time it is created, a rotation could now leave the restored dialog under a new one, whereas until now the old one closed itself. I expect most messages to follow a user action or a network result, but that still has to be confirmed per activity. One existing test also builds showMessage("x") in a loop with two other dialogs, and if it expects dismissal after recreation, that expectation has to change for this class.

A test should show a message in an activity that implements OnButtonDialogClick, recreate the activity, and assert that the dialog is still there with the same text. It should then press the exit button and assert that the new activity receives exactly one click and that the dialog closes. A second test should tick the checkbox, remove the stored flag, recreate, and assert that the box is ticked while the preference remains absent. Unticking it afterwards should store false, which proves that the listener is attached after restoration.

@@ -3,7 +3,9 @@
  * isNotShowOther is set, a checkbox appears that stores its state as a boolean under key in the
  * "challenge_app" preferences. Callers decide what to do with that flag. If the host activity
  * implements OnButtonDialogClick, onAttach also makes the dialog non-cancelable, and the exit
- * button reports its click before closing.
+ * button reports its click before closing. The message and the checkbox settings are kept in the
+ * saved instance state, so a dialog rebuilt by the system shows the same content again, without
+ * the sound.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -51,6 +53,11 @@
 
 
     companion object {
+        // Names of the saved instance state entries that onCreate reads back after a rebuild.
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_KEY = "key"
+        private const val STATE_IS_NOT_SHOW_OTHER = "isNotShowOther"
+
         @JvmStatic
         @JvmOverloads
         fun showMessage(
@@ -70,8 +77,8 @@
 
         // The dialog turns non-cancelable only when the host implements OnButtonDialogClick. Back
         // and outside taps then cannot close it, so the exit button is the only way out and its
-        // callback runs, unless a system rebuild closes it. Other hosts keep the default cancel
-        // behaviour.
+        // callback runs. After a system rebuild this method runs again with the new host, so the
+        // click reaches the live activity. Other hosts keep the default cancel behaviour.
         if (context is OnButtonDialogClick) {
             onButtonDialogClick = context
             isCancelable = false
@@ -81,8 +88,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system after a configuration change or process restore: the no-argument
+        // constructor left only the defaults, so the caller's values come back from the state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE) ?: ""
+            key = savedInstanceState.getString(STATE_KEY)
+            isNotShowOther = savedInstanceState.getBoolean(STATE_IS_NOT_SHOW_OTHER)
+        }
+    }
+
+    /**
+     * Keeps what the caller handed in, so that onCreate can put it back after a rebuild. The
+     * listener is not saved, because onAttach takes it from the new host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_KEY, key)
+        outState.putBoolean(STATE_IS_NOT_SHOW_OTHER, isNotShowOther)
     }
 
     override fun onCreateView(
@@ -94,13 +117,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SplashScreen.soundWhenClickButton(context!!, R.raw.sound_pop)
+        // The pop belongs to the opening, so a dialog that comes back after a rebuild is silent.
+        if (savedInstanceState == null) {
+            SplashScreen.soundWhenClickButton(context!!, R.raw.sound_pop)
+        }
         view.findViewById<TextView>(R.id.text_show_message).text = message
         // Applies the all_dialog style's window animations to this dialog's window.
         dialog!!.window!!.setWindowAnimations(R.style.all_dialog)
         if (isNotShowOther) {
-            view.findViewById<CheckBox>(R.id.checkbox_not_show_more_than).apply {
-                visibility = View.VISIBLE
+            view.findViewById<CheckBox>(R.id.checkbox_not_show_more_than).visibility = View.VISIBLE
+        }
+
+        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+
+
+        // onButtonDialogClick stays null unless the host implements the interface, and the dialog
+        // still closes in that case.
+        view.findViewById<ImageView>(R.id.btn_exit_dialog).setOnClickListener {
+            onButtonDialogClick?.onClickButton(it)
+            dismiss()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isNotShowOther) {
+            // Attached only now, when the checkbox already has its saved tick back, so restoring
+            // the tick does not count as a toggle.
+            view!!.findViewById<CheckBox>(R.id.checkbox_not_show_more_than).apply {
                 // Each toggle writes the current state, so unchecking after checking stores false
                 // again. apply saves to disk in the background.
                 setOnCheckedChangeListener { _, isChecked ->
@@ -113,16 +157,6 @@
                 }
             }
         }
-
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-
-        // onButtonDialogClick stays null unless the host implements the interface, and the dialog
-        // still closes in that case.
-        view.findViewById<ImageView>(R.id.btn_exit_dialog).setOnClickListener {
-            onButtonDialogClick?.onClickButton(it)
-            dismiss()
-        }
     }
 }
 //-------------------------------------------------------------------------------------------------
